The profile tab's click handling has a separate private launcher method for every menu entry, plus one for the login screen, and each of them repeats the same Intent construction and startActivity call. Only two entries differ, each by a single string extra, and that difference is hard to spot among the near-identical methods. I'd like the click handling reduced so the switch itself shows which screen each entry opens and which entries carry an extra. Every tap must still open exactly the screen it opens today, with the same extras, and the login check must behave as before.

OnClick in this fragment is bound to fifteen view ids. It first asks JqStrUtil.isLogin() and sends the user to the login screen if that fails. Otherwise a switch on the view id calls one of thirteen private methods: startMyInfoPage, startMyNameCardPage, startMyGiftPage, startFootPage, startAuthListPage, startMyPocket, startMyActPage, startMemberCardPage, startMyServicePage, startSettingPage, startMyFriendPage, startMyBlackPage and startDingDanPage. The login branch uses a fourteenth, startLoginPage.

Twelve of those fourteen methods have the same body. They build an Intent from getActivity() and one activity class, then pass it to startActivity. Only the local variable name changes between them: intent, authIntent, friend, giftIntent, redbeanIntent and so on.

The other two add one extra each. startMyBlackPage puts "type" with "4" on an Intent for ContactListActivity. startMyInfoPage puts "lastPage" with "mycenter" on an Intent for MyInfoActivity. Each has a comment saying it differs from the rest, and those comments only exist because the difference is buried among a dozen boilerplate methods.

The result is roughly seventy lines that do one thing fourteen times. The mapping from a menu entry to its screen takes two hops: a case label points to a method name, and the method name points to an activity class. The names do not always match the screen. startFootPage opens CollectCircleActivity and startMyPocket opens MyBaidouActivity, so a reader has to scroll to find out where a tap actually goes. Adding a new menu entry today means writing another copy of the same four lines.

I want one launcher that takes the target activity class, with an overload that also takes a single string extra as a key and a value. The no-extra overload delegates with null key and value, so the Intent is built and started in one place. The two-argument form attaches the extra only when the key is not null. This matches the current behaviour exactly: twelve launches carry no extras and two carry exactly one string extra.

The switch then names the activity class directly in each case. The two special launches state their extra right where the tap is handled, and I move their explanatory comments there. The login branch uses the same launcher with LoginActivity.class.

A different route is possible: a lookup from view id to activity class, such as a SparseArray or a map, consulted before starting the screen. I'm not taking it. The two entries with extras would still need special handling beside the table, which splits the logic across two mechanisms.

The table would also blur things the switch makes explicit today. rl_auth and ll_rz share one case. tv_login deliberately falls to default and does nothing when the user is logged in. The switch already reads as a table once each case is a single call, so keeping it changes the least and keeps every existing case label.

I also considered a varargs or Bundle parameter for extras. Nothing here needs more than one extra, and every existing extra is a String. A key and value pair, or nothing, is the simplest signature that covers both special cases without inventing generality.

The fourteen launcher methods are private, so no other class can depend on their names. Elsewhere in the program MainActivity only constructs the fragment, and ActTest only checks the fragment's type. Removing the private methods and adding the two new private overloads changes nothing for them.

The public OnClick method keeps its name, its @OnClick id list and its signature, so the ButterKnife binding is unaffected. All activity imports stay in use because each class is now referenced in the switch. Intent is still used inside the helper, so no import changes.

Two examples show the behaviour is unchanged. First, a logged-in user taps rl_black. Today the switch calls startMyBlackPage, which builds an Intent for ContactListActivity, adds "type" = "4" and starts it. Afterwards the same case calls the launcher with ContactListActivity.class, "type" and "4". The key is non-null, so the same single extra is attached before the same startActivity call.

Second, a logged-out user taps tv_login. Today isLogin() is false and startLoginPage starts LoginActivity with no extras. Afterwards the same branch calls the one-argument launcher with LoginActivity.class. That delegates with a null key, so putExtra is skipped and LoginActivity starts with an empty extras set, exactly as before.

A logged-in tap on rl_profile still yields MyInfoActivity with "lastPage" = "mycenter". A logged-in tap on tv_login still reaches default and starts nothing.

For edge cases, a caller could pass a non-null key with a null value. That is not done anywhere. It would also be harmless: Intent.putExtra accepts a null String and stores the key with a null value. No value is ever passed without its key.

Ordering is unchanged. Each case still performs its single launch and breaks, and the login check still happens before the switch for every id. getActivity() is still called at launch time inside the helper, just as each old method did. The header loading, saveData2Sp and initDataAndView are untouched.

A test should pin down the id-to-screen mapping, since that is what the refactor touches. For each bound id with a logged-in user, the next started Intent should name the expected component. Only rl_black should carry "type" = "4", only rl_profile should carry "lastPage" = "mycenter", and all others should have no extras.

With no login, every id, including tv_login, should start LoginActivity. A logged-in tap on tv_login should start nothing. Probably a Robolectric shadow of the hosting activity is the easiest way to capture the next started Intent, but that still has to be checked against how the existing test sets up fragments.

@@ -257,49 +257,52 @@
         // Every bound view, tv_login included, opens the login screen when the login check fails;
         // once logged in, tv_login reaches the default branch and does nothing.
         if (!JqStrUtil.isLogin()) {
-            startLoginPage();
+            startPage(LoginActivity.class);
         } else {
             switch (view.getId()) {
                 case R.id.rl_profile://个人信息
-                    startMyInfoPage();
+                    // This launch also adds a lastPage extra of "mycenter".
+                    startPage(MyInfoActivity.class, "lastPage", "mycenter");
                     break;
                 case R.id.iv_headPhoto:
-                    startMyNameCardPage();
+                    startPage(MyNameCardActivity.class);
                     break;
                 case R.id.ll_gift:
-                    startMyGiftPage();
+                    startPage(MyGiftActivity.class);
                     break;
                 case R.id.ll_foot:
-                    startFootPage();
+                    startPage(CollectCircleActivity.class);
                     break;
                 // rl_auth and ll_rz open the same authentication list.
                 case R.id.rl_auth:
                 case R.id.ll_rz:
-                    startAuthListPage();
+                    startPage(MyAuthListActivity.class);
                     break;
                 case R.id.rl_baidou:
-                    startMyPocket();
+                    startPage(MyBaidouActivity.class);
                     break;
                 case R.id.ll_act:
-                    startMyActPage();
+                    startPage(MyActActivity.class);
                     break;
                 case R.id.rl_card:
-                    startMemberCardPage();
+                    startPage(MemberCardActivity.class);
                     break;
                 case R.id.ll_service:
-                    startMyServicePage();
+                    startPage(MyVipServiceListActivity.class);
                     break;
                 case R.id.rl_setting:
-                    startSettingPage();
+                    startPage(SettingActivity.class);
                     break;
                 case R.id.rl_friend:
-                    startMyFriendPage();
+                    startPage(MyRelationPersonActivity.class);
                     break;
                 case R.id.rl_black:
-                    startMyBlackPage();
+                    // Unlike the other launches, this one reuses ContactListActivity and sets only
+                    // a type extra of "4".
+                    startPage(ContactListActivity.class, "type", "4");
                     break;
                 case R.id.rl_dingdan:
-                    startDingDanPage();
+                    startPage(MyConsumeListActivity.class);
                     break;
                 default:
                     break;
@@ -307,78 +310,21 @@
         }
     }
 
-    private void startDingDanPage() {
-        Intent intent = new Intent(getActivity(), MyConsumeListActivity.class);
-        startActivity(intent);
-    }
-
-    private void startMyActPage() {
-        Intent intent = new Intent(getActivity(), MyActActivity.class);
-        startActivity(intent);
-    }
-
-    private void startMyServicePage() {
-        Intent intent = new Intent(getActivity(), MyVipServiceListActivity.class);
-        startActivity(intent);
-    }
-
-    private void startMemberCardPage() {
-        Intent intent = new Intent(getActivity(), MemberCardActivity.class);
-        startActivity(intent);
-    }
-
-    private void startSettingPage() {
-        Intent authIntent = new Intent(getActivity(), SettingActivity.class);
-        startActivity(authIntent);
-    }
-
-    private void startMyFriendPage() {
-        Intent friend = new Intent(getActivity(), MyRelationPersonActivity.class);
-        startActivity(friend);
-    }
-
-    private void startMyBlackPage() {
-        Intent blackIntent = new Intent(getActivity(), ContactListActivity.class);
-        // Unlike the other launches, this one reuses ContactListActivity and sets only a type
-        // extra of "4".
-        blackIntent.putExtra("type","4");
-        startActivity(blackIntent);
-    }
-
-    private void startMyInfoPage() {
-        Intent intent = new Intent(getActivity(), MyInfoActivity.class);
-        // This launch also adds a lastPage extra of "mycenter".
-        intent.putExtra("lastPage","mycenter");
-        startActivity(intent);
-    }
-
-    private void startMyNameCardPage() {
-        Intent avatarIntent = new Intent(getActivity(), MyNameCardActivity.class);
-        startActivity(avatarIntent);
-    }
-
-    private void startFootPage() {
-        Intent collectIntent = new Intent(getActivity(), CollectCircleActivity.class);
-        startActivity(collectIntent);
-    }
-
-    private void startAuthListPage() {
-        Intent authListIntent = new Intent(getActivity(), MyAuthListActivity.class);
-        startActivity(authListIntent);
-    }
-
-    private void startMyPocket() {
-        Intent redbeanIntent = new Intent(getActivity(), MyBaidouActivity.class);
-        startActivity(redbeanIntent);
-    }
-
-    private void startMyGiftPage() {
-        Intent giftIntent = new Intent(getActivity(), MyGiftActivity.class);
-        startActivity(giftIntent);
-    }
-
-    private void startLoginPage() {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
+    /**
+     * Opens the given screen with no extras.
+     */
+    private void startPage(Class<?> target) {
+        startPage(target, null, null);
+    }
+
+    /**
+     * Opens the given screen; when extraKey is not null, the string extra is attached first.
+     */
+    private void startPage(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getActivity(), target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
         startActivity(intent);
     }
 
